The Explore page load success and failure events are each put together by their own full copy of the same code: same header keys, same body details, same log and flush sequence. The two copies have to be kept in step by hand, and a correction made to only one would leave success and failure events that can no longer be compared. Have the shared content of both events defined in a single place, so the outcomes differ only where they should. The events sent today, and the way callers report either outcome, must stay exactly as they are.

Today `logSuccess` and `logFailure` each build an event from a fresh `LogBuilder`, hand it to `logger.log` and then call `logger.flush()`. Comparing the two bodies, I find only three real differences: the `AnalyticsEvent` constant used for the name, the boolean given to `setRequestMetaData`, and the `setAPIError(error)` call that exists only on the failure side. Everything else is written out twice.

The duplicated part is the part that matters most for analysis. Both copies put `EventSourceType.NATURAL.value` under `sourceTypeId`, the challenge id under `sourceId`, and the same id again under `challengeBradalorId` inside `details`. A failure rate for a challenge only makes sense if success and failure events carry that id under the same keys. Nothing enforces this at present; the comment on `logFailure` merely states that it uses the same keys as `logSuccess`. A renamed key or an extra detail added to one body would compile without complaint and quietly split the data.

I want one private function, `logPageLoad`, to own the whole sequence, with the two internal functions reduced to a single call each. Their names, parameter lists and order stay as they are, because the callback handed to `ExploreWidgetCall` probably reports its outcome through them. `ExploreViewModel` builds the repository with its default constructor and calls `fetchExploreWidget`, and neither of those is affected.

The main design question is how the shared function learns the outcome. I could pass the event name, a success flag and an optional error separately, but then a caller could combine them wrongly, for example the failure name with a true flag. The three differences are really one fact, so I pass only a nullable `ApiError`. Null means success, and the event name, the flag and the `setAPIError` call all follow from it.

A smaller alternative is to extract just the common header and body calls and leave two builders and two log sequences in place. That removes less repetition and still leaves the `logger.log` arguments and the flush duplicated. Moving the literal keys into constants has a similar limit: it keeps the spelling consistent but does not guarantee that both events include the same keys. Once there is a single builder, each key is written once anyway, so constants would add little.

Take a success for challenge id `c42`. Under the present lines the event is named by `CHALLENGES_EXPLORE_PAGE_LOAD_SUCCESS`, has `c42` as `sourceId`, gets true in `setRequestMetaData`, and has `details` mapping `challengeBradalorId` to `c42`. Under the new lines `logSuccess` passes null as the error, so `succeeded` is true, the same name is chosen, the same true is passed, `setAPIError` is skipped, and the header and body values are identical.

For a failure on the same id with some `ApiError`, the present lines use `CHALLENGES_EXPLORE_PAGE_LOAD_FAILURE`, pass false and attach the error. With the new function the error is non-null, so `succeeded` is false, the failure name is picked, false reaches `setRequestMetaData`, and `setAPIError` receives that same object. I also keep the builder calls in their current order, with the error set after the request metadata and before the body details. I don't know whether `LogBuilder` is sensitive to order, and there is no reason to find out by changing it.

Using null as the success marker raises the question of whether a failure could slip through as a success. It cannot by way of `logFailure`, because its `error` parameter stays the non-null type `ApiError`, so Kotlin callers have to supply a real error. Only `logSuccess` passes null, and the shared function is private, so nothing outside the class can reach the nullable parameter.

The send itself does not change either. The fourth argument to `logger.log` remains true for both outcomes, and the flush still follows every event, on the same `logger` instance. I read `.value` inside each branch of the name selection rather than passing the constant around, which keeps the function free of assumptions about how `AnalyticsEvent` is declared.

Several comments need to move with the code. The explanation that the challenge id goes to both the header and the body belongs on the shared function, since that is where it becomes true. The `logFailure` comment that compares itself with `logSuccess` no longer has anything to compare, so it should simply say that the error is attached. The file overview and the comment on `logger` should mention the shared function, so a reader looking for the event's content goes straight there.

A test should pin down the parity this is meant to protect. With the logger replaced by a recording one, which probably has to happen through `EventLoggerFactory`, I would log a success and a failure for the same request and challenge id. I would then check that both carry the same `sourceTypeId`, `sourceId` and `details`, that the names are the two distinct constants, that the error shows up only on the failure, and that exactly one flush follows each event.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs analytics events for Explore page loads, and fetches the Explore widget. Both
- * log methods put the challenge id in the header and the body, then flush the shared logger after
- * each event. fetchExploreWidget runs a callback-based ExploreWidgetCall on the IO dispatcher and
+ * log methods go through logPageLoad, which puts the challenge id in the header and the body, then
+ * flushes the shared logger after each event.
+ * fetchExploreWidget runs a callback-based ExploreWidgetCall on the IO dispatcher and
  * suspends until its ExploreWidgetCallback resumes the continuation. That callback also receives
  * this repository and both ids.
  */
@@ -28,50 +29,23 @@
 class ExploreRepository {
 
     /**
-     * Created once per repository and shared by logSuccess and logFailure, so events from both go
+     * Created once per repository and used only by logPageLoad, so success and failure events go
      * through the same logger instance.
      */
     private val logger: EventLogger = EventLoggerFactory.createLogger(null)
 
     /**
-     * The challenge id goes into the header as sourceId and into the body as challengeBradalorId,
-     * so both places carry the same value.
+     * Logs a successful page load. The null error is what marks the event as a success.
      */
     internal fun logSuccess(request: ApiRequest, challengeId: String) {
-        val event = LogBuilder().apply {
-            addHeaderParam(EventSourceType.NATURAL.value, "sourceTypeId")
-            addHeaderParam(challengeId, "sourceId")
-            setRequestMetaData(request, true)
-            addBodyParam("details", mapOf("challengeBradalorId" to challengeId))
-        }.build()
-        logger.log(
-            AnalyticsEvent.CHALLENGES_EXPLORE_PAGE_LOAD_SUCCESS.value,
-            event.headers,
-            event.body,
-            true
-        )
-        logger.flush()
+        logPageLoad(request, challengeId, null)
     }
 
     /**
-     * Uses the same header and body keys as logSuccess, but passes false to setRequestMetaData and
-     * attaches the ApiError.
+     * Logs a failed page load with the ApiError attached.
      */
     internal fun logFailure(request: ApiRequest, error: ApiError, challengeId: String) {
-        val event = LogBuilder().apply {
-            addHeaderParam(EventSourceType.NATURAL.value, "sourceTypeId")
-            addHeaderParam(challengeId, "sourceId")
-            setRequestMetaData(request, false)
-            setAPIError(error)
-            addBodyParam("details", mapOf("challengeBradalorId" to challengeId))
-        }.build()
-        logger.log(
-            AnalyticsEvent.CHALLENGES_EXPLORE_PAGE_LOAD_FAILURE.value,
-            event.headers,
-            event.body,
-            true
-        )
-        logger.flush()
+        logPageLoad(request, challengeId, error)
     }
 
     /**
@@ -96,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Builds and sends the page load event for either outcome. A null error means success; that
+     * alone decides the event name, the setRequestMetaData flag and whether an error is attached.
+     * The challenge id goes into the header as sourceId and into the body as challengeBradalorId,
+     * so both places carry the same value.
+     */
+    private fun logPageLoad(request: ApiRequest, challengeId: String, error: ApiError?) {
+        val succeeded = error == null
+        val eventName = if (succeeded) {
+            AnalyticsEvent.CHALLENGES_EXPLORE_PAGE_LOAD_SUCCESS.value
+        } else {
+            AnalyticsEvent.CHALLENGES_EXPLORE_PAGE_LOAD_FAILURE.value
+        }
+        val event = LogBuilder().apply {
+            addHeaderParam(EventSourceType.NATURAL.value, "sourceTypeId")
+            addHeaderParam(challengeId, "sourceId")
+            setRequestMetaData(request, succeeded)
+            if (error != null) {
+                setAPIError(error)
+            }
+            addBodyParam("details", mapOf("challengeBradalorId" to challengeId))
+        }.build()
+        logger.log(eventName, event.headers, event.body, true)
+        logger.flush()
+    }
 }
